The splash screen only initializes the ad SDK when it has just asked the user for permissions and phone-state access was granted. When every permission is already granted, which is every launch after the first that the user accepted, or when the device is below API 23, the splash ad is requested from an SDK that was never initialized. The splash should initialize the ad SDK the same way on every path that shows the ad, so returning users and older devices get the same ad setup as a fresh install.

Today there are three places that end in loadSplashAd. In onCreate, devices at or below LOLLIPOP_MR1 call it directly. In checkPermissions, when permissionsToRequest stays empty, it is called directly as well. Only the third place, the requestCode 100 branch of onRequestPermissionsResult, builds InitParams with setDebug(false) and calls MobAdManager.getInstance().init with the app id before calling loadSplashAd. The comment there says this outright: the activity initializes the ad SDK only on this permission path, and when nothing has to be requested, loadSplashAd runs without it.

That is a real gap, not a style issue. The permission path is the rare one: it runs only while some permission is still missing. Once the user has granted storage and location (and phone state below Q), every later launch takes the empty-list branch in checkPermissions and creates the SplashAd with no init at all. The same is true for every launch on a pre-23 device. The splash is then requested from an SDK that was probably never set up in this process, so the ad most likely fails or never shows.

Two concrete cases make this clear. On an API 30 device on first launch with storage and location missing, checkPermissions requests code 100. After the user grants them, hasPhoneStatePermission returns true because SDK_INT is at least Q, so init runs and the splash loads. This is fine today and stays the same. On the second launch of that device, permissionsToRequest is empty. Today loadSplashAd runs with no init. With the change, init runs with the same app id and InitParams and then the splash loads. On an API 22 device, today the else branch in onCreate loads the splash without init. With the change, it also initializes first.

I want one place that owns initialize-then-load, so I am moving the existing init block out of onRequestPermissionsResult into a private helper next to loadSplashAd. All three entry points will call that helper instead of loadSplashAd. I am keeping the init code character for character: the same setDebug(false), the same app id literal and argument order, and the same empty IInitListener. The only differences are where it lives and who calls it. The helper keeps the current ordering too: it asks for init and then calls loadSplashAd right away without waiting for onSuccess, and the comment stating that moves with it. The stale comment about initializing only on the permission path goes away, because it would no longer be true.

One alternative the code suggests is to start loadSplashAd from inside onSuccess and go to the game from onFailed. That changes behavior the task does not ask for. The callback thread is unknown from here, and a silent init failure would become a jump to the game. Another alternative is to put init inside loadSplashAd itself. I reject that because loadSplashAd's try/catch exists to turn a failure in building the ad into a jump to AppActivity, and mixing SDK init into it would change what that catch covers. A separate helper leaves loadSplashAd's contract alone.

Some things stay exactly as they are. In onRequestPermissionsResult, a denied phone-state permission below Q still starts AppActivity and finishes without touching the SDK, so the existing test that passes PERMISSION_DENIED results to code 100 gets the same outcome. The canJump handling, the failure callbacks and the exception fallback in loadSplashAd are untouched. Each onCreate reaches the helper at most once, because checkPermissions either loads directly or requests permissions, never both. So init is not requested twice per activity instance.

Some edge cases remain. If the activity is recreated, for example on rotation, init is requested again. This is the same as today on the permission path, and the SDK probably tolerates repeated init calls, though that still has to be checked. The Robolectric setup() launches will now also reach MobAdManager init when the test environment has all permissions granted. Before, they reached only the SplashAdParams builder and the SplashAd constructor from the same SDK, so this should behave no differently, but it is worth confirming.

A test should pin down that with all permissions already granted, creating the activity requests SDK initialization before the splash ad. It should also pin down that the code 100 path with phone state granted still initializes, and that the denied path still goes straight to AppActivity without any init.

@@ -57,8 +57,8 @@
         }
 
         if (permissionsToRequest.size() == 0) {
-//权限都已允许，请求广告
-            loadSplashAd();
+//权限都已允许，初始化sdk并请求广告
+            initAdSdkAndLoadSplash();
 
         } else {
 
@@ -99,8 +99,8 @@
 //API 23 + ，需要请求权限
             checkPermissions();
         } else {
-//API 23 以下无需动态申请权限，直接请求广告
-            loadSplashAd();
+//API 23 以下无需动态申请权限，初始化sdk后直接请求广告
+            initAdSdkAndLoadSplash();
         }
     }
 
@@ -120,6 +120,26 @@
             startActivity(new Intent(SplashActivity.this, AppActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Initializes the ad SDK and then requests the splash. Every launch path that shows the splash
+     * goes through here, so the SDK is set up even when no permission had to be requested.
+     */
+    private void initAdSdkAndLoadSplash() {
+//初始化sdk，请求广告
+        InitParams initParams = new InitParams.Builder().setDebug(false).build();
+        MobAdManager.getInstance().init(SplashActivity.this, "YOUR_APP_ID",initParams, new IInitListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
+        // The splash load starts right after init is requested, without waiting for onSuccess.
+        loadSplashAd();
     }
 
     @Override
@@ -218,21 +238,7 @@
                 // the splash.
                 if (hasPhoneStatePermission()) {
 //初始化sdk，请求广告
-                    InitParams initParams = new InitParams.Builder().setDebug(false).build();
-                    // This activity initializes the ad SDK only on this permission path; when
-                    // nothing has to be requested, loadSplashAd runs without it.
-                    MobAdManager.getInstance().init(SplashActivity.this, "YOUR_APP_ID",initParams, new IInitListener() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                        }
-                    });
-                    // The splash load starts right after init is requested, without waiting for
-                    // onSuccess.
-                    loadSplashAd();
+                    initAdSdkAndLoadSplash();
 
                 } else {
 
